The sign-up form is meant to turn down mismatched passwords itself, without spending a request on the store. The test for that only checks that no user ID is stored right after the message appears, so a form that shows the message and still sends would pass.

Please make the registration tests prove that a mismatch, including one of letter case only, never reaches the store. They should also show that a saved registration really takes its e-mail, and that a customer who is refused stays on the form and can correct it and register. No existing check should be lost.

The rule I care about is written above the mismatch test: the two passwords must match, and nothing is sent otherwise. The second half is a cost rule. A mistake the form can see for itself should not cost the customer a round trip, nor the store a registration. It is also the half that the present test does not check.

Today the test sets the repeated password to secret2 while the form was filled with secret1, presses save, waits for the passwordmatch text and then reads the user ID from PreferenceHelper, expecting null. Suppose the form showed the text and sent the request anyway. The text would appear at once, the answer would probably still be on its way, and the ID would still be null. The test would pass although the request had gone out.

Waiting a while longer before reading the ID is the obvious patch, but I don't want it. It makes every good run slower by a fixed amount and only narrows the race. What I need is something that has one outcome if the request went out and another if it did not, and the register rule about taken e-mails provides that.

A form that reaches the store takes its e-mail. So after the refusal I can save a second, properly filled form under the same e-mail. If the first form kept to itself, the e-mail is free, and the second form closes and opens the shop. If the first was sent, it left before the second, so the second should be answered with user_exist and never finish, and the wait on isFinishing runs out.

The second form has to be a separate screen. If I corrected the passwords on the same screen and waited for it to finish, a late success from the wrongly sent request could close that very screen and look like the success I am waiting for. With two screens the finishing one can only be finishing on its own answer. Afterwards I also check that the refused screen is still not finishing.

With values: the passwords secret1 and secret2 under karim@mail.example, against a form that wrongly sends, give a null ID and a pass under the present lines. Under the new ones the same e-mail is already registered when the second form arrives, so assertRegistered fails. Against a form that behaves, the second form finishes, Four_MainActivityView is started, and the stored e-mail is karim@mail.example.

That probe is only worth something if a sent form does take its e-mail. The present success test looks at the client side alone: the screen finishes, the shop is started, and the ID and e-mail are stored. I add registeredEmailIsTaken as the control. It registers once, saves a second form with the same e-mail and expects the user_exist toast, no finishing and no further start. If the store ever stopped keeping registrations, this case would say so instead of letting the mismatch cases pass for an empty reason.

I add a second mismatch, secret1 against Secret1. The pair differs only in the first letter's case, which is what a lenient comparison would let through. A form that accepted it would register a password the customer may not have meant. It goes through the same assertMismatchNotSent helper, so it is held to the same rule about not sending.

Refusal should also leave the customer somewhere useful. The taken e-mail test waits for the toast and checks only that the screen is not finishing. I move that check into assertRefused and put two more beside it: no activity has been started and no user ID is stored. The mismatch cases share it, so the existing null check on the ID survives there as well.

Then come two recovery cases on the same open form. In one, the e-mail belongs to an existing customer, is refused, is replaced with a free one and saved again. In the other, the repeated password goes from secret2 to secret1. Both must end in assertRegistered. They catch a form that keeps its old error or ignores a second press, which would force the customer to reopen and retype everything. The password one cannot prove that nothing was sent, for the reason above, so I keep it apart from the probe.

On structure, the success checks are now needed by several cases, so they move as they stand into assertRegistered, with the expected e-mail as a parameter. The toast wait moves into waitEmailTaken. Two of the four new cases begin with a correct form that is saved, so savedRegistration opens, fills and saves one. The tests that alter a field before saving keep using registerScreen and fillRegistration directly, since their point is what happens between filling and pressing.

One detail needs care: getNextStartedActivity hands over a started activity and moves past it, and the record may be shared between screens. In the control case assertRegistered has already taken the first form's start, so a null afterwards does speak about the second form. In assertMismatchNotSent the start check on the refused form happens before the second form is opened, and at the end I look only at isFinishing, because by then another screen has legitimately started the shop and stored an ID.

The price is that the mismatch cases open one more screen and make one real registration each. I accept that, because the waits end as soon as their condition holds and no fixed delay is introduced. What still has to be checked on a run is that StoreHost.open is content with two register screens in one test, and that running out of FourShop.WAIT fails the test; the present cases probably rely on the latter already. The form itself and its texts are not touched.

@@ -1,6 +1,8 @@
 package com.store.businessboomers.store_app_interface.jobs.template_four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,17 @@
         Four_FrRegisterView register = registerScreen();
         fillRegistration(register, "karim@mail.example");
         FourShop.click(register.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(register::isFinishing, FourShop.WAIT);
-        assertEquals(Four_MainActivityView.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        PreferenceHelper prefs = new PreferenceHelper(register);
-        assertTrue(prefs.getUser_ID() != null && !prefs.getUser_ID().isEmpty());
-        assertEquals("karim@mail.example", prefs.getEmail());
+        assertRegistered(register, "karim@mail.example");
+    }
+
+    /** Register rule: a form that reached the store takes its e-mail; the next one with it is refused. */
+    @Test
+    public void registeredEmailIsTaken() throws Exception {
+        assertRegistered(savedRegistration("karim@mail.example"), "karim@mail.example");
+        Four_FrRegisterView second = savedRegistration("karim@mail.example");
+        waitEmailTaken(second);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Register rule: an e-mail that already has an account is refused. */
@@ -94,8 +102,19 @@
         Four_FrRegisterView register = registerScreen();
         fillRegistration(register, "karim@mail.example");
         FourShop.click(register.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> register.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()), FourShop.WAIT);
-        assertTrue(!register.isFinishing());
+        waitEmailTaken(register);
+        assertRefused(register);
+    }
+
+    /** Register rule: refused for a taken e-mail, the same form registers once it has a free one. */
+    @Test
+    public void takenEmailCanBeReplaced() throws Exception {
+        StoreHost.customer("karim@mail.example", "secret1");
+        Four_FrRegisterView register = savedRegistration("karim@mail.example");
+        waitEmailTaken(register);
+        ((EditText) register.findViewById(R.id.autoemail)).setText("mona@mail.example");
+        FourShop.click(register.findViewById(R.id.btnSave));
+        assertRegistered(register, "mona@mail.example");
     }
 
     /** Register rule: the two passwords must match; nothing is sent otherwise. */
@@ -105,8 +124,30 @@
         fillRegistration(register, "karim@mail.example");
         ((EditText) register.findViewById(R.id.etRePassword)).setText("secret2");
         FourShop.click(register.findViewById(R.id.btnSave));
-        FourShop.waitText(register.getWindow().getDecorView(), register.getString(R.string.passwordmatch));
-        assertEquals(null, new PreferenceHelper(register).getUser_ID());
+        assertMismatchNotSent(register, "karim@mail.example");
+    }
+
+    /** Register rule: passwords that differ only in letter case don't match either. */
+    @Test
+    public void passwordsDifferingInCaseAreRefused() throws Exception {
+        Four_FrRegisterView register = registerScreen();
+        fillRegistration(register, "karim@mail.example");
+        ((EditText) register.findViewById(R.id.etRePassword)).setText("Secret1");
+        FourShop.click(register.findViewById(R.id.btnSave));
+        assertMismatchNotSent(register, "karim@mail.example");
+    }
+
+    /** Register rule: refused for its passwords, the same form registers once they match. */
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() throws Exception {
+        Four_FrRegisterView register = registerScreen();
+        fillRegistration(register, "karim@mail.example");
+        ((EditText) register.findViewById(R.id.etRePassword)).setText("secret2");
+        FourShop.click(register.findViewById(R.id.btnSave));
+        assertRefused(register);
+        ((EditText) register.findViewById(R.id.etRePassword)).setText("secret1");
+        FourShop.click(register.findViewById(R.id.btnSave));
+        assertRegistered(register, "karim@mail.example");
     }
 
     /** T4-23: signed in, the profile tab shows the customer's name, e-mail and address count. */
@@ -127,6 +168,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), Four_FrRegisterView.class));
     }
 
+    /** A fresh sign-up form, properly filled in under this e-mail and saved. */
+    private static Four_FrRegisterView savedRegistration(String email) throws Exception {
+        Four_FrRegisterView register = registerScreen();
+        fillRegistration(register, email);
+        FourShop.click(register.findViewById(R.id.btnSave));
+        return register;
+    }
+
     private static void fillRegistration(Four_FrRegisterView register, String email) {
         ((EditText) register.findViewById(R.id.et_FirstName)).setText("Karim");
         ((EditText) register.findViewById(R.id.etLastName)).setText("Samir");
@@ -136,4 +185,34 @@
         ((EditText) register.findViewById(R.id.etRePassword)).setText("secret1");
         ((android.widget.CheckBox) register.findViewById(R.id.termsCheckBox)).setChecked(true);
     }
+
+    /** The form closes and opens the shop, with the customer signed in under this e-mail. */
+    private static void assertRegistered(Four_FrRegisterView register, String email) throws Exception {
+        StoreHost.waitUntil(register::isFinishing, FourShop.WAIT);
+        assertEquals(Four_MainActivityView.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        PreferenceHelper prefs = new PreferenceHelper(register);
+        assertTrue(prefs.getUser_ID() != null && !prefs.getUser_ID().isEmpty());
+        assertEquals(email, prefs.getEmail());
+    }
+
+    /** Waits for the store's answer that the e-mail already has an account. */
+    private static void waitEmailTaken(Four_FrRegisterView register) throws Exception {
+        StoreHost.waitUntil(() -> register.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()), FourShop.WAIT);
+    }
+
+    /** The form stays open, the shop isn't started and nobody is signed in. */
+    private static void assertRefused(Four_FrRegisterView register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(new PreferenceHelper(register).getUser_ID());
+    }
+
+    /** The saved form turns its passwords down by itself: the store never hears of the e-mail. */
+    private static void assertMismatchNotSent(Four_FrRegisterView register, String email) throws Exception {
+        FourShop.waitText(register.getWindow().getDecorView(), register.getString(R.string.passwordmatch));
+        assertRefused(register);
+        // Had the refused form been sent, its e-mail would be taken and this second form turned down.
+        assertRegistered(savedRegistration(email), email);
+        assertFalse(register.isFinishing());
+    }
 }
